The amounts on a paid-fee record (fees, paid, due, fine and total paid) are only available as raw text, so any screen that wants to add, subtract or compare them has to do its own parsing and decide what to do with blank or malformed values. Please let callers read each of these five amounts as an exact decimal number directly from the record. Spaces around a value should not matter, and an amount that is absent or not a plain number should come back as null, not as an exception or zero. The existing text values, the JSON mapping and the parcel format must stay as they are.

The record holds every value as a String, amounts included, and the class comment says outright that nothing in the class parses, checks or combines them. The comment on the fees amount goes further and hands the job to the outside: a value such as "1500.00" has to be parsed by any code that does arithmetic with it. That is a sensible storage decision, but it leaves the record's most obviously numeric data in a form that cannot be used as numbers.

The cost shows with ordinary values. Take a record with fees "1000" and paid "600". Comparing the two strings directly puts "1000" before "600", because '1' sorts before '6', so a naive check says that less was charged than was paid. Subtracting is not possible at all until somebody parses both. Each caller that needs this probably writes its own conversion, and each one has to decide separately what an empty string means.

So I want the record itself to answer the numeric question for its five amounts: fees, paid, due, fine and total paid. With the same record, getFeesAmountValue gives 1000 and getPaidAmountValue gives 600; compareTo then orders them correctly and subtract yields 400. The due amount still comes from its own text, so if the server sends "450" there, getDueAmountValue gives 450. I am not going to derive one amount from another, because the record reports what was sent and a disagreement between the figures is something a caller may want to see.

BigDecimal is the right type for this. These are money values, and a double would turn something like "0.10" into a binary approximation that drifts when several are added. BigDecimal keeps the digits as written, so "1500.00" becomes 1500.00 with a scale of two. The one trap is that its equals method also compares scale, so 1500.00 and 1500 are not equal by equals although compareTo returns zero. Callers should compare with compareTo.

The alternative would be to change the field types themselves and let Gson do the conversion. I reject that for two reasons. It would change what the current getters and setters accept and return, which breaks callers, and it would make one malformed amount a parsing failure for the JSON as a whole. Keeping the text as the stored truth and parsing on request confines a bad value to the single accessor that asks for it.

That leaves the question of what a bad value should return. Zero is tempting because it makes sums easy, but a missing due amount shown as 0 tells a parent that nothing is owed, which the data does not say. Throwing is no better, since the caller would be back to wrapping every read. I settle on null for a null field, for an empty or blank string, and for text that is not a number. It is documented on the shared helper, parseAmount, and noted in the class comment, so all five accessors behave the same way.

Some inputs deserve a closer look. A value of " 600 " would make the BigDecimal constructor throw because of the spaces, so the helper trims first and returns 600. An empty string raises NumberFormatException, which the helper catches and turns into null. A value like "1,500.00" also ends up as null. I do not strip commas, because in some locales a comma is the decimal separator, and guessing wrong would change the amount by a large factor without any sign of it. The text is still available for display in that case.

Nothing here needs a new field, and that matters for two reasons. The Parcel constructor and writeToParcel handle seventeen fields in one fixed order, and PaidList reads its elements back through PaidFee.CREATOR, so an extra stored value would alter that format. Gson works on the fields too, so new methods do not touch the JSON mapping. Parsing on each call costs little, and it means that a value changed through a setter is picked up at once, with no second copy to keep in step.

Two comments stop being true and have to move with the code: the class comment that says nothing parses the values, and the fees amount comment that leaves parsing to other code. The accessors fit best beside the amounts they belong to, so the first three go after the due amount setter, and the last two, with the helper, go after the total paid amount setter.

A test should set "1500.00" and expect a BigDecimal that compares equal to 1500, set " 600 " and expect 600 while the text getter still returns the spaces, and expect null for an unset amount, an empty string, "abc" and "1,500.00". It should also give each of the five amounts a different value and read all of them back as numbers, since an accessor wired to the wrong field is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Describes one paid-fee record for a student: amounts, student name and admission number, bill
  * and transaction identifiers, payment status and source, and two receipt values. Gson copies each
  * value verbatim from its JSON key. Every field is a String, including the amounts and the date,
- * and nothing in the class parses, checks or combines them. The class is Parcelable so a record
+ * and nothing in the class checks or combines them. The five amounts can also be read as
+ * BigDecimal through the get...Value methods, which parse the stored text on each call and return
+ * null when it is absent or not a number. The class is Parcelable so a record
  * can go into a Bundle or Intent. The Parcel constructor and writeToParcel handle all seventeen
  * fields in one fixed order, and that order is the parcel format. PaidList writes and reads these
  * records through CREATOR.
@@ -15,12 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaidFee implements Parcelable
 {
 
     /**
-     * Kept as raw JSON text. A value such as "1500.00" has to be parsed by any code that does
-     * arithmetic with it, and an empty or non-numeric string is stored unchanged.
+     * Kept as raw JSON text, and an empty or non-numeric string is stored unchanged. Code that does
+     * arithmetic with a value such as "1500.00" can use getFeesAmountValue.
      */
     @SerializedName("fees_amount")
     @Expose
@@ -200,6 +204,30 @@
     }
 
     /**
+     * @return The feesAmount as a number, or null if it is absent or not numeric
+     */
+    public BigDecimal getFeesAmountValue()
+    {
+        return parseAmount(feesAmount);
+    }
+
+    /**
+     * @return The paidAmount as a number, or null if it is absent or not numeric
+     */
+    public BigDecimal getPaidAmountValue()
+    {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * @return The dueAmount as a number, or null if it is absent or not numeric
+     */
+    public BigDecimal getDueAmountValue()
+    {
+        return parseAmount(dueAmount);
+    }
+
+    /**
      * @return The studentId
      */
     public String getStudentId()
@@ -389,6 +417,38 @@
     public void setTotalPaidAmount(String totalPaidAmount)
     {
         this.totalPaidAmount = totalPaidAmount;
+    }
+
+    /**
+     * @return The fineAmount as a number, or null if it is absent or not numeric
+     */
+    public BigDecimal getFineAmountValue()
+    {
+        return parseAmount(fineAmount);
+    }
+
+    /**
+     * @return The totalPaidAmount as a number, or null if it is absent or not numeric
+     */
+    public BigDecimal getTotalPaidAmountValue()
+    {
+        return parseAmount(totalPaidAmount);
+    }
+
+    /**
+     * Returns null, not zero, for absent, blank or non-numeric text, so that an unknown amount is
+     * not mistaken for nothing owed or paid. Grouping commas as in "1,500.00" are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        try
+        {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
